While the cached remote config is still within its refresh interval, a newly requested key is never fetched. Reading that key returns null even when a default exists for it, because any cached set hides all the defaults. Callers asking for different keys can also overwrite each other's cached values.

Keys the cache lacks should be fetched without waiting for the interval to pass, and without losing, refetching or extending the life of values that are still fresh. Reading a key with no cached value should return its default. A key that nobody has a value for must not cause a request on every call.

The weakness is that this class treats the cached configuration as one indivisible block, while its callers think in keys. fetchIfStale looks only at the timestamp of the cached block. If there is no timestamp it fetches, if the timestamp is too old it fetches, and otherwise it does nothing, whatever list of keys it has just been handed.

The read side has the same flaw. getString goes through getAllValues, which returns the local map whole as soon as it is non-null and only looks at the defaults when there is no local map at all. So a key that is absent from the local map reads as null, even though the default cache holds a perfectly good value for it.

Take a concrete case. The cache holds only adConfig, stamped 1000, with a TTL of 43200, and a caller at second 2000 asks for adConfig and appConfig. Today 2000 - 1000 is 1000, which is not greater than 43200, so nothing is fetched. getString("appConfig") then finds a non-null local map without that key and returns null, and it keeps doing so until the clock passes 44200 and someone fetches again. An app update that introduces a new key is the natural way to land there.

The write side completes the picture. A successful response builds a map from only the keys of that one request and stores it over whatever is cached. If two callers with different lists both start on an empty cache, both fetch, and whichever answer arrives last erases the other's values. Filling in missing keys on top of that behaviour would make things worse, since each small request would wipe out the rest, so storing has to change together with fetching.

For reading, the smallest correct rule is to resolve each key on its own: the local value if there is one, otherwise the stored default. That makes getAllValues pointless, because getString is what consults it and a lookup of one key has no need of a merged map. In the example, appConfig now reads as its default immediately, and as the served value once the request completes. A key in neither cache still reads as null.

For fetching, I keep the existing age rule and add one question after it. When the cache has no timestamp or has expired, the whole requested list is fetched as before. When it is fresh, I work out which requested keys have no cached value and ask for just those. In the example the request carries appConfig alone. I could send the full list again, but that would spend the request on values the interval already says are good enough, which defeats the interval.

The timestamp needs care. There is one for the whole block, and I do not want to store one per key, because that would change the saved format that existing installs already hold. If a partial fetch stamped the block with the current time, adConfig would look newly fetched although it dates from second 1000, and a steady trickle of new keys could postpone its refresh indefinitely. So the merged block keeps its original 1000. Both keys then expire together once the time is past 44200, which only means appConfig is refreshed a little early.

Where the merge decision is made matters too. I make it when the response arrives, by loading the cache again at that moment, not from what was seen before the request went out. With two callers on an empty cache, the first answer starts a new block and the second finds that block fresh and merges into it, so both sets survive. The load, merge and store run under the instance lock, so two callbacks cannot interleave between reading and writing.

There is an awkward moment when a partial request leaves while the block is fresh and comes back after it has expired. Starting a new block from that answer would throw away every other cached value and stamp a nearly empty set as current. For that reason the store step knows whether the request was a full one. Only a full fetch may replace an expired block; a partial one merges and leaves the old timestamp, so the next call still sees an expired cache and refetches its whole list.

A full fetch on an expired block still replaces it with only the keys that caller asked for, as it does today. I leave that alone: carrying old values into a newly stamped block would pass them off as fresh. A key dropped this way now falls back to its default on reading, and the next caller who requests it gets it fetched straight away.

Keys the server does not know are the remaining trap. When a response lacks a key, the present code copies the stored default into the local values, and I keep that, because the copy also counts as an answer and stops further requests for the key. When there is no default either, the value is null and the key would look missing on every call. I therefore remember such keys in memory and skip them while the block lasts, and forget them when a new block starts. After a process restart such a key may cost one more request, which I accept in preference to a new marker in the saved data.

Failures need nothing extra here. Storing happens only in the success path, so a key whose partial fetch fails is still missing from the cache and is simply asked for again by the next call. An empty list on a fresh cache yields no missing keys and sends nothing. The rule that settings must be set before a fetch also holds as before, with the TTL read now sitting in one helper that both the fetch check and the store step use.

Callers keep the same signatures. The ad config loader reads its key through getString, and the startup code calls setSettings and setDefaults on the shared client, so neither has to be touched. What they can notice is a default where null came back before, and an additional request when a fresh cache lacks a requested key.

Tests should pin the behaviour key by key. With a fresh cache holding adConfig, requesting adConfig and appConfig should send only appConfig, leave adConfig as it was and keep the stored timestamp. Reading a key that exists only in the defaults should give the default while a local block is present. Two overlapping first fetches with different keys should leave both readable. A key with neither a served value nor a default should be requested once, not twice, and the expiry boundary should still hold at 44200 and give way at 44201.

@@ -25,8 +25,11 @@
  * and falls back to default values when remote values are unavailable.
  *
  * Caching strategy:
- * - Local cache (with timestamp, refetched once older than the configured interval)
+ * - Local cache (with timestamp, refetched once older than the configured interval, and topped up
+ *   in between with requested keys it does not hold yet)
  * - Default values cache (no timestamp)
+ *
+ * Each key is looked up on its own: first in the local cache, then in the default values.
  *
  * Use [CompletionListener] to be notified when configuration loading is complete.
  */
@@ -34,6 +37,14 @@
     private var completionListener: CompletionListener? = null
     private lateinit var remoteConfigSettings: RemoteConfigSettings
     private var listenerNotified = false
+
+    /**
+     * Keys the server answered without a value and that have no stored default either.
+     *
+     * Kept in memory only, so that a fresh local cache is not topped up on every call for a key
+     * that has no value anywhere. Guarded by the instance lock.
+     */
+    private val unservedKeys = HashSet<String>()
     private val localCache: RemoteConfigCache by lazy {
         RemoteConfigCache("_data_local_key")
     }
@@ -75,7 +86,10 @@
     }
 
     /**
-     * Fetches remote configuration if cache is stale.
+     * Fetches remote configuration if cache is stale or lacks some of the given keys.
+     *
+     * A stale cache is refetched with all given keys. A fresh one is only topped up with the keys
+     * it does not hold yet.
      */
     fun fetchAndActivate(remoteConfigKeys: List<String>): RemoteConfigClient {
         // Returns at once for chaining, so getString may still see older or default values right
@@ -87,10 +101,12 @@
     }
 
     /**
-     * Returns a remote config value by key.
+     * Returns a remote config value by key, or its default value if none is cached.
      */
     fun getString(key: String): String? {
-        return getAllValues()[key]
+        // Resolved per key, so a local cache that lacks this key does not hide its default.
+        return localCache.load()?.values?.get(key)
+            ?: defaultCache.load()?.values?.get(key)
     }
 
     /**
@@ -122,7 +138,8 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Fetches remote config from server if local cache is missing or expired.
+     * Fetches remote config from server if local cache is missing or expired, or fetches just the
+     * keys that a fresh local cache does not cover.
      */
     private suspend fun fetchIfStale(remoteConfigKeys: List<String>) {
         val defaultDto = defaultCache.load()
@@ -131,25 +148,26 @@
         if (defaultDto?.values != null && !listenerNotified) {
             notifyListenerComplete()
         }
-        val now = nowSeconds()
         val localDto = localCache.load()
         val timestamp = localDto?.timestamp
-        if (timestamp == null) {
-            fetchFromServer(remoteConfigKeys)
+        if (timestamp == null || isExpired(timestamp)) {
+            fetchFromServer(remoteConfigKeys, fullFetch = true)
             return
         }
-        // setSettings must run before any fetch, because this lateinit property is read here. With
-        // a timestamp of 1000 and a TTL of 43200, a refetch happens once now exceeds 44200.
-        val isExpired = now - timestamp > remoteConfigSettings.getCacheTtlSeconds()
-        if (isExpired) {
-            fetchFromServer(remoteConfigKeys)
+        // The cached values are still fresh, so only the keys they lack are worth a request.
+        val missingKeys = findMissingKeys(remoteConfigKeys, localDto?.values)
+        if (missingKeys.isNotEmpty()) {
+            fetchFromServer(missingKeys, fullFetch = false)
         }
     }
 
     /**
      * Fetches remote config values from server using the configured base URL and secret key.
-     */
-    private suspend fun fetchFromServer(remoteConfigKeys: List<String>) {
+     *
+     * [fullFetch] is true when the local cache was missing or expired, and false when the given
+     * keys only top up a cache that is still fresh.
+     */
+    private suspend fun fetchFromServer(remoteConfigKeys: List<String>, fullFetch: Boolean) {
         val baseUrl = remoteConfigSettings.baseUrl
         val secretKey = remoteConfigSettings.secretKey
         SignedRequest.post(
@@ -171,15 +189,14 @@
                             ) else result.get(key).asString
                         } else {
                             // A key missing from the response falls back to its stored default,
-                            // which may be null.
+                            // which may be null. A stored default also counts as an answer, so
+                            // the key is not requested again while the cache is fresh.
                             val defaultDto = defaultCache.load()
                             data[key] = defaultDto?.values?.get(key)
                         }
                     }
 
-                    // This timestamp is what fetchIfStale compares against the TTL.
-                    val dto = LocalRemoteConfigDTO(nowSeconds(), data)
-                    localCache.store(dto, false)
+                    storeFetched(data, fullFetch)
                 }
 
                 // Nothing is stored on failure, so the previous local cache stays in use and a
@@ -201,18 +218,53 @@
     }
 
     /**
-     * Returns all available remote config values.
-     */
-    private fun getAllValues(): Map<String, String> {
+     * Tells whether values fetched at the given time (in seconds) are older than the configured TTL.
+     */
+    private fun isExpired(timestamp: Long): Boolean {
+        // setSettings must run before any fetch, because this lateinit property is read here. With
+        // a timestamp of 1000 and a TTL of 43200, a refetch happens once now exceeds 44200.
+        return nowSeconds() - timestamp > remoteConfigSettings.getCacheTtlSeconds()
+    }
+
+    /**
+     * Returns the requested keys that have no cached value and may still have one on the server.
+     */
+    @Synchronized
+    private fun findMissingKeys(
+        requestedKeys: List<String>,
+        cachedValues: Map<String, String?>?
+    ): List<String> {
+        return requestedKeys.filter { key ->
+            cachedValues?.get(key) == null && key !in unservedKeys
+        }
+    }
+
+    /**
+     * Stores fetched values, either as a new local cache or merged into the present one.
+     *
+     * The cache is loaded again here, because another fetch may have stored its values while this
+     * one was waiting for the server.
+     */
+    @Synchronized
+    private fun storeFetched(fetched: Map<String, String?>, fullFetch: Boolean) {
         val localDto = localCache.load()
-        val defaultDto = defaultCache.load()
-        // A local map wins whole, even if it lacks keys the defaults have.
-        var values = localDto?.values
-        if (values != null) {
-            return values
-        }
-        values = defaultDto?.values
-        return values ?: HashMap()
+        val cachedTimestamp = localDto?.timestamp
+        val values = LinkedHashMap<String, String?>()
+        // This timestamp is what fetchIfStale compares against the TTL.
+        val timestamp: Long
+        if (cachedTimestamp == null || (fullFetch && isExpired(cachedTimestamp))) {
+            unservedKeys.clear()
+            timestamp = nowSeconds()
+        } else {
+            // The older timestamp is kept, so merging new keys never prolongs the life of the
+            // values already cached. A top-up that arrives after expiry leaves the cache expired,
+            // and the next check refetches it.
+            localDto?.values?.let { values.putAll(it) }
+            timestamp = cachedTimestamp
+        }
+        values.putAll(fetched)
+        unservedKeys.addAll(fetched.filterValues { it == null }.keys)
+        localCache.store(LocalRemoteConfigDTO(timestamp, values), false)
     }
 
     /**
